The request screen tests barely cover forms that a user corrects before sending. The reimbursement test for missing fields stops at its last field error and never looks at the server. The leave test glances at the request list straight after a click and ends there. The overtime test checks only that no attachment was sent. A screen that kept an outdated pick, or let a refused submit through, could slip past. We want overtime, leave and reimbursement each shown to send exactly one request, carrying the final values, after refusals and after changed picks.

The gap is at the ends of the validation tests. They provoke refusals well enough, but what follows a refusal is hardly examined. A form that has been refused and then completed is ordinary use, and so is a form where someone changes their mind about a date or a type. In both cases the thing that matters is the request the server ends up holding, and that is where I want the checks to land.

The reimbursement case is the plainest. After the amount is set to 50000 and the form is submitted, the test reads the error "Deskripsi wajib diisi" and finishes. Nothing there looks at the server. If the screen showed the error and still sent the half-filled form, those lines would pass.

The leave case does look, with `assertTrue(server.pengajuan.isEmpty())`, but it looks immediately after the field error. Replies arrive later, through the looper, and a request may well leave on another thread. So an empty list at that instant is probably weaker evidence than the comment above it claims. I keep the check, since it can still catch a request that lands at once, but I don't want it to be the only one.

The overtime case already completes the form and takes the single request, which is the right shape. It then asserts only that `lampiran` is null. The date and the two times, which are picked across several refused submits, are never compared with what arrives. A screen that lost one of them on a refusal would go unnoticed by that ending.

I considered simply waiting a while before checking that the list is empty. That needs an arbitrary delay, slows the suite, and still proves little, because no length of silence is conclusive. Finishing the form gives a definite event to wait for: the success dialog. Once it has appeared, the list must contain a request, and I can ask that there be only one and that it hold the right values.

That pair of steps, wait for the dialog and take the single request, is needed in six places, so I put it in one helper, `onlyRequestAfter`. It takes the expected message, calls `successDialog`, and returns `server.pengajuan.single()`. The return type is inferred from the expression, so I don't have to name the stub's request class or import anything. The attachment test for reimbursement does exactly this in two statements, so it moves to the helper too, with its field checks as they are.

The count alone has a subtle hole. If a refused submit did get through, its own reply could open the dialog while the legitimate request is still on its way, and `single()` would then see one element, just the wrong one. Comparing the fields closes most of that hole, because the premature request carries the incomplete or invalid form. This is why every new ending checks values and doesn't stop at the count.

For leave, take the end of the refused form. Under the present lines the reason is missing, the error "Alasan wajib diisi" is shown, the list is empty, and the test is over. Under the new lines the reason becomes "Liburan", the form is submitted again, and the one request must have `jumlah_hari` equal to "1" and `tanggal_selesai` equal to `day.toString()`. A leaked request with a different count or end date fails there.

For reimbursement, the present lines leave the amount at 50000 and send nothing. The new ending first checks that the list is empty, then fills in a description, picks a receipt and submits. The request must carry "50000" in `jumlah` and "lampiran_reimburse" as its attachment. I pick the receipt because this screen insists on one; a submit without it would be one more refusal and no dialog would come.

Changed picks deserve tests of their own, since a refusal isn't required for a stale value to survive. In overtime I pick 18:00 to 20:00, which shows "2 jam", then move the end to 21:30 and the date one day on. The span is now 210 minutes, so the label must read "3 jam 30 menit" and the server must get "21:30" with the later date. The start stays at "18:00", which also shows that changing one pick doesn't disturb another.

In leave I choose item 0 first and item 5 afterwards. The request must say "Izin Sakit" with `kategori` set to "izin", so both the name and the category have to follow the second choice. A screen that updated the label but kept the first category would fail. I also shorten the range from `day.plusDays(2)` to `day.plusDays(1)`, which takes the inclusive count from "3 hari" to "2 hari" and the sent count to "2". I attach a file there because sick leave may want one; that still has to be checked, and attaching it is harmless either way.

For reimbursement the order of choices is deliberate. Item 1 and the amount 50000 come first, then `fillReimburse` overwrites them. The values expected at the end are "Transportasi" and "150000", which the attachment test already expects of that same filler. Doing it the other way round would make me guess the server's name for item 1.

There are limits I accept. I don't assert the sent leave start date or the reimbursement date, because I would have to assume the field names. I don't move the start time after the end has been picked either; the screen probably recalculates the total then, but that is a separate question. Nor do I claim anything about attachments being swapped, as the stub's `lampiran` seems to record the kind of attachment and not which file was chosen.

The only other thing to touch is the description at the top of the file, which should say why corrected forms are carried through to a sent request. Otherwise a later reader might trim those endings as repetition of the plain sending tests. No screen behaviour changes. The existing messages and assertions all remain, and the stronger endings rely only on helpers and views that these tests use already.

@@ -6,7 +6,8 @@
  * then submits. Replies come back through the main looper, so checks that depend on them go
  * through waitUntil. Validation toasts and field errors are checked straight after the click.
  * setUp must run reset before loginAs, because the employee stored in the session is read from the
- * refilled server list.
+ * refilled server list. Forms that were refused or changed on the way are sent in the end as well,
+ * because only the request the server then holds shows which values the screen kept.
  */
 package com.mivefen.absengo
 
@@ -67,6 +68,16 @@
         dialog.findViewById<View>(R.id.btnOkSuccess).performClick()
     }
 
+    /**
+     * Waits for the success dialog, then returns the one request the server holds. Callers compare
+     * its fields too: a refused submit that got through would carry the values of the unfinished
+     * form, and looking at the list straight after the click could miss it.
+     */
+    private fun onlyRequestAfter(message: String) = run {
+        successDialog(message)
+        server.pengajuan.single()
+    }
+
     /** The picked file was read, and never on the main thread, where a large one freezes the screen. */
     private fun fileReadOffMainThread() {
         // An empty list means the picked content was never opened at all, which would let the
@@ -134,9 +145,35 @@
         // Without a file the request goes out all the same.
         activity.findViewById<EditText>(R.id.etAlasanLembur).setText("Stok opname")
         click(activity, R.id.btnKirimLembur)
-        successDialog("Pengajuan lembur berhasil dikirim dan menunggu persetujuan")
+        val lembur = onlyRequestAfter("Pengajuan lembur berhasil dikirim dan menunggu persetujuan")
         // With no file picked, the request carries no attachment.
-        assertNull(server.pengajuan.single().lampiran)
+        assertNull(lembur.lampiran)
+        // The values picked between the refusals all arrive in the one request.
+        assertEquals(day.toString(), lembur.fields["tanggal_lembur"])
+        assertEquals("18:00", lembur.fields["jam_mulai"])
+        assertEquals("20:00", lembur.fields["jam_selesai"])
+    }
+
+    @Test
+    fun overtimeSendsTheLastDateAndEndTimePicked() {
+        val activity = Robolectric.buildActivity(LemburActivity::class.java).setup().get()
+        click(activity, R.id.layoutTanggalLembur); pickDate(day)
+        click(activity, R.id.layoutJamMulai); pickTime(18, 0)
+        click(activity, R.id.layoutJamSelesai); pickTime(20, 0)
+        assertEquals("2 jam", text(activity, R.id.txtTotalDurasi))
+
+        // The second picks replace the first ones, and the total follows the new end time.
+        click(activity, R.id.layoutTanggalLembur); pickDate(day.plusDays(1))
+        click(activity, R.id.layoutJamSelesai); pickTime(21, 30)
+        assertEquals("3 jam 30 menit", text(activity, R.id.txtTotalDurasi))
+        activity.findViewById<EditText>(R.id.etAlasanLembur).setText("Stok opname")
+
+        click(activity, R.id.btnKirimLembur)
+        val lembur = onlyRequestAfter("Pengajuan lembur berhasil dikirim dan menunggu persetujuan")
+        assertEquals(day.plusDays(1).toString(), lembur.fields["tanggal_lembur"])
+        // The start was picked only once and stays as it was.
+        assertEquals("18:00", lembur.fields["jam_mulai"])
+        assertEquals("21:30", lembur.fields["jam_selesai"])
     }
 
     @Test
@@ -191,6 +228,37 @@
         assertEquals("Alasan wajib diisi", activity.findViewById<EditText>(R.id.etAlasan).error.toString())
         // None of the refused submits reached the server.
         assertTrue(server.pengajuan.isEmpty())
+
+        // Completed at last, the same form is sent once, with the accepted range.
+        activity.findViewById<EditText>(R.id.etAlasan).setText("Liburan")
+        click(activity, R.id.btnKirimCuti)
+        val cuti = onlyRequestAfter("Pengajuan berhasil dikirim dan menunggu persetujuan admin")
+        assertEquals("1", cuti.fields["jumlah_hari"])
+        assertEquals(day.toString(), cuti.fields["tanggal_selesai"])
+    }
+
+    @Test
+    fun leaveSendsTheLastTypeAndEndDatePicked() {
+        val activity = Robolectric.buildActivity(CutiActivity::class.java).setup().get()
+        click(activity, R.id.layoutJenisCuti); pickItem(0)
+        click(activity, R.id.layoutTanggalMulai); pickDate(day)
+        click(activity, R.id.layoutTanggalSelesai); pickDate(day.plusDays(2))
+        assertEquals("3 hari", text(activity, R.id.txtTotalHari))
+
+        // Another type and a shorter range: name, category and day count must all follow.
+        click(activity, R.id.layoutJenisCuti); pickItem(5)
+        assertEquals("Izin Sakit", text(activity, R.id.txtJenisCuti))
+        click(activity, R.id.layoutTanggalSelesai); pickDate(day.plusDays(1))
+        assertEquals("2 hari", text(activity, R.id.txtTotalHari))
+        activity.findViewById<EditText>(R.id.etAlasan).setText("Demam")
+        click(activity, R.id.btnUpload); pickFile(activity, "surat_dokter.jpg", ByteArray(100))
+
+        click(activity, R.id.btnKirimCuti)
+        val cuti = onlyRequestAfter("Pengajuan berhasil dikirim dan menunggu persetujuan admin")
+        assertEquals("izin", cuti.fields["kategori"])
+        assertEquals("Izin Sakit", cuti.fields["jenis_pengajuan"])
+        assertEquals("2", cuti.fields["jumlah_hari"])
+        assertEquals(day.plusDays(1).toString(), cuti.fields["tanggal_selesai"])
     }
 
     @Test
@@ -247,8 +315,7 @@
         // The file row is visible right after the picker result, without any waiting.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutFile).visibility)
         click(activity, R.id.btnKirim)
-        successDialog("Pengajuan reimburse berhasil dikirim")
-        val reimburse = server.pengajuan.single()
+        val reimburse = onlyRequestAfter("Pengajuan reimburse berhasil dikirim")
         assertEquals("Transportasi", reimburse.fields["jenis"])
         assertEquals("150000", reimburse.fields["jumlah"])
         assertEquals("lampiran_reimburse", reimburse.lampiran)
@@ -271,5 +338,29 @@
         activity.findViewById<EditText>(R.id.etJumlah).setText("50000")
         click(activity, R.id.btnKirim)
         assertEquals("Deskripsi wajib diisi", activity.findViewById<EditText>(R.id.etDeskripsi).error.toString())
+        assertTrue(server.pengajuan.isEmpty())
+
+        // Completed at last, the same form is sent once, with the amount entered on the way.
+        activity.findViewById<EditText>(R.id.etDeskripsi).setText("Map arsip")
+        click(activity, R.id.btnUpload); pickFile(activity, "struk.jpg", ByteArray(3000))
+        click(activity, R.id.btnKirim)
+        val reimburse = onlyRequestAfter("Pengajuan reimburse berhasil dikirim")
+        assertEquals("50000", reimburse.fields["jumlah"])
+        assertEquals("lampiran_reimburse", reimburse.lampiran)
+    }
+
+    @Test
+    fun reimbursementSendsTheLastTypeAndAmount() {
+        val activity = Robolectric.buildActivity(ReimburseActivity::class.java).setup().get()
+        click(activity, R.id.layoutJenis); pickItem(1)
+        activity.findViewById<EditText>(R.id.etJumlah).setText("50000")
+        // fillReimburse replaces both the type and the amount.
+        fillReimburse(activity)
+        click(activity, R.id.btnUpload); pickFile(activity, "struk.jpg", ByteArray(3000))
+
+        click(activity, R.id.btnKirim)
+        val reimburse = onlyRequestAfter("Pengajuan reimburse berhasil dikirim")
+        assertEquals("Transportasi", reimburse.fields["jenis"])
+        assertEquals("150000", reimburse.fields["jumlah"])
     }
 }
